Reporting completed orders passes whatever list the game hands over straight on to the union SDK. A list with the same order id twice, null entries or blank ids is reported as is, and an empty or null list still triggers a report call. Games often collect ids from several callbacks, so duplicates are easy to produce. Each distinct, real order id should be reported exactly once, and nothing should be sent when no usable id remains.

Right now `reportOrderComplete(List<String> list, boolean z)` forwards `list` untouched to `UnionSdkManager.getInstance().reportItems(list)`. The client applies no judgement of its own. Completed orders tend to be gathered from several places, such as the pay callback, the missed-order event handler registered through `registerOrderResultEventHandler`, and a later `queryOrderResult`. That makes it easy for a game to build a list holding the same id more than once, or to carry a null or whitespace-only slot from a failed lookup. All of it goes down to the manager, and a call goes out even when the list is empty or null.

I want to settle the list in the client before it reaches the manager. A small private static helper builds the list that actually gets reported. It skips nulls, skips ids that are blank after trimming, and drops repeats while keeping the order in which the ids first appear. A `LinkedHashSet` covers both the dedupe and the order. The ids themselves are passed on unchanged, not trimmed. An id that carries surrounding spaces is the caller's value, and rewriting it could make it stop matching what the server issued. If nothing usable is left, the method returns without calling `reportItems` at all.

I considered pushing this into `UnionSdkManager`, but this class is the per-call entry point that the open API routes through. Keeping the clean-up here leaves the manager's contract alone, and other clients built on `BaseSdkClient` keep whatever behaviour they have. The boolean parameter is not used today, and I leave it exactly as it is, since this task has nothing to do with it.

Take the input `["A", "B", "A", null, "  "]`. Today `reportItems` receives all five entries. With the change it receives `["A", "B"]`. With an empty list, today `reportItems` is called with an empty list. With the change no call is made. A null list is handed to the manager as null today, and what happens then depends on code elsewhere. With the change it simply results in no call. These are the behaviour changes a caller might notice: fewer and cleaner ids reach the manager, and calls with nothing to report disappear. The helper's output is a fresh `ArrayList`, so the caller's list is never modified.

The change needs imports for `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List` and `Map`. I use explicit type arguments to stay safe on older source levels. A test should check that duplicates collapse to the first occurrence with order kept, that null and blank entries are dropped, and that ids with inner or surrounding spaces pass through unchanged. It should also check that empty, null or all-blank lists never reach `reportItems`.

@@ -26,8 +26,11 @@
 import com.vivo.unionsdk.auth.UnionSdkManager;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.ByteStringDecrypter;
 
@@ -146,7 +149,25 @@
 
     @Override
     public void reportOrderComplete(List<String> list, boolean z) {
-        UnionSdkManager.getInstance().reportItems(list);
+        List<String> orderIds = collectOrderIds(list);
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        UnionSdkManager.getInstance().reportItems(orderIds);
+    }
+
+    // Keeps each non-blank order id once, in the order it first appears.
+    private static List<String> collectOrderIds(List<String> list) {
+        Set<String> orderIds = new LinkedHashSet<String>();
+        if (list != null) {
+            for (String orderId : list) {
+                if (orderId == null || orderId.trim().length() == 0) {
+                    continue;
+                }
+                orderIds.add(orderId);
+            }
+        }
+        return new ArrayList<String>(orderIds);
     }
 
     @Override
